Several tests that exercise a "no boost" path only check a toast and never check whether anything was killed. The worst case is the last part of the quick boost test. The 10 MB case runs while the kill record still holds the first boost's kills, and nothing inspects it afterwards, so a wrongful kill there would pass unnoticed. The 10 MB limit is also only approached from below.

Each refusing path (already boosted, optimal estimate, service away, notification launch with nothing to free) should prove that no process dies. The limit should also be pinned from both sides, so a regression in the threshold is caught.

The shadow records every `killBackgroundProcesses` call in the static `KILLED` list. `setUp` clears it once per test, and it is cleared again only where a test does so by hand. The tests use it well on the boosting paths. On the paths where the app is supposed to refuse, they stop at the toast text: "Device Already Boosted...", "Scan in Progress", or the "Optimal" arc. A toast and a kill are independent side effects. A version of quick boost that shows "Device Already Boosted..." but still calls `killBackgroundProcesses` would satisfy every one of those assertions.

The clearest instance is the end of `quickBoostWaitsForTheScanThenKillsEveryApp`. By then `KILLED` holds `com.example.chat` and `com.example.maps` from the first quick boost. The test switches to Chat at 10 MB and the system Phone at 200 MB, launches, scans, taps `img_scan`, and checks only the toast. If Chat were killed at that point, `KILLED` would grow to three entries, and no assertion looks at it. So the comment's claim that quick boost reports "already boosted instead of killing" is not actually tested.

I will clear `KILLED` right before that 10 MB launch and assert it is empty after the toast. That mirrors what the first half of the same test already does, where the held scan's "Please Wait" tap is followed by `assertTrue(ShadowAm.KILLED.isEmpty())`. I prefer this to replacing the list with a fresh one or snapshotting its size. It matches the existing idiom and leaves the expected contents obvious.

The threshold itself is only probed from one side. The comment reads "now 10 MB, which is not more than 10 MB", which implies quick boost acts only when there is strictly more than 10 MB to free. I will add a case just above it. `processes("com.example.chat", 11, "com.example.phone", 200)` maps pid 100 to 11264 kB and pid 102 to 204800 kB. The new service's scan counts only Chat, since Phone carries `FLAG_SYSTEM`. Quick boost should then kill exactly `com.example.chat` and toast "Total 11 MB RAM Clean", the same format as the 90 MB case. Because `KILLED` was cleared before the 10 MB case and stays empty through it, the expected list is just that single package. Under the present lines, 10 MB gives only a toast check. With the new lines, 10 MB gives the toast plus an empty `KILLED`, and 11 MB gives one kill and the 11 MB toast.

The other refusing paths get the same treatment. In `boostWhileTheServiceIsAwaySaysScanInProgress`, the tap after every connection is told the service is gone asserts the toast and that no activity started. I add that nothing was killed. In `estimateOptimalOrBoostByAndNotificationBoost`, the "Optimal" tap already asserts the toast and no started activity, and gets the same empty-`KILLED` check.

The notification launch with nothing to free currently runs `launch(true); scanned();` and asserts nothing at all. That Home still sees Chat at 1 MB against 600 MB used, so `boostBy(1)` is 1 and the arc should read "\n Optimal", just as in the launcher case above it. I keep the returned activity and assert that arc text and an empty `KILLED`. Without that, a regression in which the notification path kills on its own would only surface indirectly, if at all.

Nothing else needs to move. The pids reused by the new 11 MB case (100 and 102) are simply overwritten in `MEM` by `processes()`. The earlier `scanned()` calls guarantee no scan is still reading `MEM` when it changes. The new launch registers its own `CoreService` as every other launch does. The test ends right after the 11 MB assertions, so the fan's delayed recreate of Home need not be idled. No existing check is dropped or loosened. Only the comment above the 10 MB toast changes, because it now states what is actually verified.

@@ -258,15 +258,27 @@
         // Waits for the scan of the recreated Home's service.
         scanned();
 
-        // now 10 MB, which is not more than 10 MB
+        // now 10 MB, which is not more than 10 MB; the kills of the first boost are dropped so
+        // that a kill here would show
+        ShadowAm.KILLED.clear();
         processes("com.example.chat", 10, "com.example.phone", 200);
         home = launch(false);
         scanned();
         home.findViewById(R.id.img_scan).performClick();
         scanned();
-        // With 10 MB left to free, quick boost reports the device as already boosted instead of
-        // killing.
+        // With 10 MB left to free, quick boost reports the device as already boosted and kills
+        // nothing.
         assertEquals("Device Already Boosted...", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAm.KILLED.isEmpty());
+
+        // One MB more is over the limit: Chat alone is killed and the toast totals 11 MB.
+        processes("com.example.chat", 11, "com.example.phone", 200);
+        home = launch(false);
+        scanned();
+        home.findViewById(R.id.img_scan).performClick();
+        scanned();
+        assertEquals(Arrays.asList("com.example.chat"), ShadowAm.KILLED);
+        assertEquals("Total 11 MB RAM Clean", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -303,6 +315,8 @@
         home.findViewById(R.id.img_boost_view).performClick();
         assertEquals("Scan in Progress", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a service, the tap kills nothing either.
+        assertTrue(ShadowAm.KILLED.isEmpty());
     }
 
     /** The activity started within the given time: the notification boost runs a second after the scan. */
@@ -328,11 +342,15 @@
         home.findViewById(R.id.img_boost_view).performClick();
         assertEquals("Device Already Boosted...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowAm.KILLED.isEmpty());
 
         // opened from the notification with nothing to free, later from the launcher with
         // memory to free: nothing starts by itself
-        launch(true);
-        scanned();
+        home = launch(true);
+        scanned();
+        // The notification launch still shows "Optimal" and kills nothing by itself.
+        assertEquals("\n Optimal", arcText(home));
+        assertTrue(ShadowAm.KILLED.isEmpty());
         fourProcesses();
         launch(false);
         scanned();
